The wheel can only be read, never positioned from code. There is no way to open it on a saved hour or minute, so every wheel starts on its first item. Replacing the adapter with a shorter one can also silently pull the selection back onto the last item. Changing listeners never hear about that move, so a screen that mirrors the wheel keeps a stale value. The wheel should let code select an item and report how many items it holds. Every change of the selection, however it happens, should reach the changing listeners in the same way.

Today the wheel wraps a NumberPicker whose values are the indices 0..count-1. Reading goes through getCurrentItem, which returns picker.getValue(). Nothing on the wheel writes the value. A screen that stores a time, such as the hour and minute wheels on the order setting screen, can read what the user picked. It cannot put a stored hour back on the wheel when the screen opens. Those wheels always start at index 0 because the picker starts there.

The second weakness sits in setAdapter. It reads nothing of the old selection. It clears the displayed values, sets the minimum to 0 and the maximum to count - 1, and then sets the new texts. The platform picker keeps its current value if it still fits the new range. Otherwise it probably clamps the value to the new maximum, and it does this without calling its own OnValueChangeListener. So a wheel on index 11 that gets a four-item adapter ends up on index 3. The only bridge to our listeners is that OnValueChangeListener, so nobody hears of the move. A caller that keeps the last value from onChanged, as the order setting screen does with hour and min, then holds an index the wheel no longer shows.

I want two public additions: a way to select an item by index, and a way to ask how many items the wheel holds. I also want one rule: every change of the selected index goes to every changing listener with its old and new index. That covers a user scroll, a call from code and a clamp caused by a new adapter. Today the notification loop lives inline in the picker's value-change callback. I move it into a private helper that the callback, setAdapter and the new setter all call. The copy of the list stays in that helper, together with its comment. A listener may add listeners during the callback, and now it may also select another item from inside onChanged. The copy keeps both cases safe.

The item count comes from the picker's own range, getMaxValue() - getMinValue() + 1, rather than from a new field. Before any adapter is set, the picker's range is the single value 0, so the count is 1 and not 0. The setter therefore never divides by zero or clamps into an empty range. setAdapter always sets the minimum to 0, so the index and the picker value stay the same number. I still subtract the minimum in the count so the formula stays right on its own terms.

For indices out of range, the setter follows what the wheel does when it scrolls. On a cyclic wheel the index wraps, and a negative remainder is lifted by the count, so -1 means the last item. On a non-cyclic wheel the index is clamped to 0 or count - 1. I take the mode from picker.getWrapSelectorWheel() and not from a field set in setCyclic. The platform probably refuses to wrap when the range is shorter than the visible selector and probably recomputes wrapping when the range changes. Asking the picker gives the mode it actually uses. Throwing on a bad index would be the other choice, but the wheel is a UI control. "Hour 24 on a 0..23 cyclic wheel" has an obvious meaning there, and wrapping is friendlier.

I considered saving a boolean in setCyclic and applying it again after each setAdapter. That would change behaviour for wheels whose callers never call setCyclic. Today such a wheel gets whatever wrapping the picker picks for its range, and a stored false would turn that off. So setCyclic stays as it is.

If the wrapped or clamped index equals the current value, the setter returns without touching the picker or the listeners. Otherwise it calls picker.setValue and then notifies with the old and new index. setValue does not fire the picker's own listener, so there is no double notification. The wheel is not scrolling during a call from code, so the scrolling listeners get nothing, and the scrolling flag is not touched. Moving the selector with an animation would need picker internals that are not public, so the jump is immediate.

In setAdapter I read picker.getValue() before the range changes and again after the new displayed values are set. If the two differ, I notify with the pair. If the new range still holds the old index, nothing is reported, and the wheel keeps its index even though the text at that index may now differ. The listeners are keyed on indices, so that is consistent. The comment that displayed values are cleared before the range shrinks stays true. So does the remark that getCurrentItem returns 0 for the first adapter item.

The header comment says the picker's value changes go to every changing listener. That is too narrow once code and adapter swaps also move the selection, so I reword it to name all three sources. The new public methods get short Javadoc in the file's mixed style.

Two examples with concrete values. First, an hours wheel with a 0..23 adapter, set cyclic, sitting at 0, receives setCurrentItem(25). Today nothing exists to call. With the new setter, 25 % 24 gives 1, the picker shows "01", and the listeners get onChanged(wheel, 0, 1). setCurrentItem(-1) on the same wheel gives 23 and onChanged(wheel, 0, 23). On a non-cyclic 0..59 minutes wheel, setCurrentItem(75) clamps to 59. Second, a non-cyclic wheel at index 11 gets a four-item adapter. Today it shows index 3 and the listeners hear nothing. Afterwards they get onChanged(wheel, 11, 3).

Existing callers are unaffected. The order setting screen calls setAdapter on a fresh wheel at index 0 with ranges that contain 0, so no notification fires there. It then reads getCurrentItem exactly as before. Label updates from a changing listener still work, because the callback reaches the same listeners through the helper.

A test should pin down the following. A scroll from 2 to 3 still gives one onChanged(2, 3). A setter call with the current index gives no callback. Wrapping and clamping behave as above, including negative indices. A shrinking adapter reports the clamp and a same-size adapter reports nothing. A listener that calls setCurrentItem from inside onChanged gets a nested, correctly ordered pair of callbacks and no ConcurrentModificationException. getItemsCount returns 1 before any adapter and 24 after a 0..23 adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NumberPicker whose values are the indices 0..count-1, shows the adapter's texts in their
- * place, and places an optional label beside it. The picker's value changes go to every changing
- * listener. Its scroll states are folded into one start event and one finish event per movement
- * for the scrolling listeners.
+ * place, and places an optional label beside it. Every change of the selected index goes to every
+ * changing listener, whether the user scrolls the picker, code calls setCurrentItem, or a new
+ * adapter moves the selection because the old index no longer fits. Its scroll states are folded
+ * into one start event and one finish event per movement for the scrolling listeners.
  */
 package com.lornemex.cn.view.wheelview;
 
@@ -48,11 +49,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                // The loop runs over a copy, so a listener can add listeners during the callback
-                // without breaking the iteration.
-                for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-                    l.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyChangingListeners(oldVal, newVal);
             }
         });
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -83,6 +80,7 @@
         for (int i = 0; i < count; i++) {
             values[i] = adapter.getItem(i);
         }
+        int oldItem = picker.getValue();
         // Displayed values must be cleared before the range shrinks, and set after it grows.
         picker.setDisplayedValues(null);
         // Values are indices, so getCurrentItem returns 0 for the first adapter item and not
@@ -90,6 +88,12 @@
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(values);
+        // The picker keeps the old index if it still fits and moves it to the last item otherwise,
+        // without calling its own listener, so such a move is reported here.
+        int newItem = picker.getValue();
+        if (newItem != oldItem) {
+            notifyChangingListeners(oldItem, newItem);
+        }
     }
 
     /** 是否循环滚动（滚到末项后接首项） */
@@ -99,6 +103,38 @@
 
     public int getCurrentItem() {
         return picker.getValue();
+    }
+
+    /** 滚轮中的项数（未设置 adapter 时为 1） */
+    public int getItemsCount() {
+        return picker.getMaxValue() - picker.getMinValue() + 1;
+    }
+
+    /**
+     * 选中指定序号的项。
+     * On a wheel that wraps, an index outside 0..count-1 wraps around (-1 is the last item);
+     * otherwise it is clamped to the nearest end. The changing listeners are told of the move
+     * unless the index is already selected.
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (picker.getWrapSelectorWheel()) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        int oldItem = picker.getValue();
+        if (index == oldItem) {
+            return;
+        }
+        // setValue does not call the picker's own listener, so the listeners are told here.
+        picker.setValue(index);
+        notifyChangingListeners(oldItem, index);
     }
 
     /** 设置滚轮右侧的标签文字 */
@@ -115,4 +151,12 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
+
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        // The loop runs over a copy, so a listener can add listeners or select another item during
+        // the callback without breaking the iteration.
+        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            l.onChanged(WheelView.this, oldItem, newItem);
+        }
+    }
 }
